The seven-day limit on the age of the setting file is only a bare number, so each piece of code that needs it must write its own comparison. Offer one shared answer to whether a setting is due for renewal, including when the device clock was moved back.

SETTING_INIT_TIME_LIMIT is 1000*60*60*24*7, which is 604,800,000 milliseconds, and it is the only thing the class says about how old the setting file may get. It is a number without a rule. Anyone who uses it has to subtract two times, decide whether exactly seven days is still acceptable, and think about a negative age. Those decisions belong beside the limit, because two places that make them differently would disagree about the same saved time.

I want a small static method directly under the constant that takes the saved initialisation time and the current time and returns whether the limit has been reached. Passing the current time in, instead of reading the system clock inside, keeps the method free of state and makes the boundaries easy to test. It also leaves the choice of clock to the caller, as long as both values come from the same one. The constant keeps its name, type and value, so code that compares against it directly is unaffected. Such code probably exists and can move over later, once its own boundary has been checked.

With an initialisation time of 1,000,000,000, a current time of 1,604,799,999 gives an age one millisecond short of the limit, so the answer is false; at 1,604,800,000 it is true. The present lines give no answer for either pair, only the number to compare with. The less obvious input is a current time of 999,999,999. The age is then -1, and a plain comparison with the limit would call the setting fresh until the clock caught up, however long that took. I treat a negative age as expired, since the saved time can no longer be trusted. A saved time of 0, meaning none was stored, comes out as expired under any present-day clock without a special case.

The comment at the top of the file lists what the class holds, so it has to mention the method too. A test should pin the two values either side of the limit, equal times giving false, the clock set back by one millisecond, and a saved time of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants shared by the tracking code: key names, single-letter role and
  * client codes, short device, brand and network codes, event type names and four package names,
- * plus one time limit and two mutable static fields. Almost every KEY_ constant holds its own name
+ * plus one time limit and two mutable static fields. The only method applies that limit to a pair
+ * of times and keeps no state. Almost every KEY_ constant holds its own name
  * as its value; KEY_BRAND is the exception. MODE_NETWORK_LOCAL_TEST and SERVER_TIME_DIFF_V are not
  * final, so every class in the process reads and writes the same single copy.
  */
@@ -113,6 +114,20 @@
     public static final long SETTING_INIT_TIME_LIMIT =  1000*60*60*24*7;// setting文件初始化时间限制。
 
     /**
+     * Tells whether a setting file initialised at initTime has reached SETTING_INIT_TIME_LIMIT.
+     * An initTime later than now means the clock was moved back; the age is unknown then, so the
+     * setting counts as expired. An initTime of 0 (never stored) is expired as well.
+     *
+     * @param initTime time the setting file was initialised, in milliseconds
+     * @param now      current time in milliseconds, taken from the same clock as initTime
+     * @return true if the setting file should be initialised again
+     */
+    public static boolean isSettingInitExpired(long initTime, long now) {
+        long age = now - initTime;
+        return age < 0 || age >= SETTING_INIT_TIME_LIMIT;
+    }
+
+    /**
      * Starts at 0 and is not final. SERVER_TIME_DIFF above is only the key string, while this long
      * holds the difference value in memory for the whole process.
      */
